When several agreements are offered, every title under the viewer looks the same, so a user cannot tell which one is on display. Only the title of the agreement last loaded should be underlined, following each tap, so users know which document they are reading.

The protocol callback loads the first item's url into the WebView, then gives each item its own ClickableSpan whose onClick loads that item's url. The span does not override updateDrawState, so it keeps the platform default, which underlines every link. Nothing records which item was loaded last, so the titles look the same before and after a tap.

I keep the position of the loaded item in a local variable that the spans capture, and let each span decide its underline when it is drawn. An index is safer than comparing names or urls, because two agreements could share either. I choose the underline over bold because bold changes the text width and would need a new layout, whereas an underline only needs a redraw. Calling super.updateDrawState first keeps the rest of the default link drawing. Rebuilding the SpannableString on every tap would also work, but it repeats the range arithmetic for no gain. The titles not on display lose the underline they have today, which is the purpose of the change.

With items named "A" and "BC" that both have a url, the text is 《A》《BC》. Under the present lines both titles are underlined, and tapping 《BC》 changes only the page. Under the new lines 《A》 alone is underlined at first, and after a tap on 《BC》 only 《BC》 is. If the first item has no url, nothing is loaded at the start, so the index stays at -1 and no title is marked until the user taps one.

The tap handler has to invalidate the widget it receives, since changing a captured variable does not redraw the TextView. The title text and span ranges stay as they are. A test should call updateDrawState on each span with a fresh TextPaint and check isUnderlineText, before and after invoking the second span's onClick, and also with a first item whose url is null.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -131,18 +132,32 @@
         // Loads the first agreement into the WebView and builds the clickable titles from every
         // item in the list.
         request(Api.protocol(intent.getStringExtra("preKey")), this) {
-            it?.firstOrNull()?.url?.let { firstUrl -> findViewById<WebView>(R.id.webview).loadUrl(firstUrl) }
+            // Position of the agreement last loaded into the WebView, or -1 while none is.
+            var shownIndex = -1
+            it?.firstOrNull()?.url?.let { firstUrl ->
+                findViewById<WebView>(R.id.webview).loadUrl(firstUrl)
+                shownIndex = 0
+            }
             val sb = StringBuffer()
             it?.forEach {
                 sb.append("《" + it.name + "》")
             }
             var spanString = SpannableString(sb.toString())
             var startIndics = 0
-            it?.forEach { item ->
+            it?.forEachIndexed { index, item ->
 
                 val clickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         findViewById<WebView>(R.id.webview).loadUrl(item.url)
+                        shownIndex = index
+                        // Redraws the titles so that the underline moves to the tapped one.
+                        widget.invalidate()
+                    }
+
+                    // Underlines only the title of the agreement on display.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = index == shownIndex
                     }
 
                 }
